When product list scrolling is enabled while it is already enabled, an additional paging listener ends up on the results list, and every scroll callback then does the same work again. Scrolling should cost one paging check per callback, however often enabling is requested.

The initial setup builds a paging listener, stores it in scrollListener and adds it to searchResultsRecyclerview. onEnableScrollListener does the same when the event says enable, but never takes the earlier listener off. Only the disable branch removes anything, through clearOnScrollListeners. The field is overwritten, so the previous listener stays registered on the RecyclerView with nothing here still pointing to it. RecyclerView calls every registered listener on each scroll step, which makes this a cost on the path that runs most often while the user drags the list.

Take a fresh view that receives one enable event with no disable before it: under the present lines two listeners are registered, and after a second such event there are three. With the new lines the count is one in both cases. For the sequence disable then enable, the present lines already end with one listener, and the new ones do too.

I put the swap into one private method used by both places, so the two attach sites cannot drift apart. Calling clearOnScrollListeners before adding would be shorter, but it would also drop any unrelated listener on an enable event; removing only the stored one is narrower. Ignoring an enable event when a listener is already attached would need an extra flag, and it would keep the old listener's state, whereas the present code clearly wants a fresh one each time.

The field is null before the first attach, hence the check. After a disable, or when the field still holds a listener from an earlier view's list, removeOnScrollListener finds nothing to remove and does no harm. The fresh listener now works alone after a repeated enable, as it already does after disable and enable; whether IndefiniteScrollListener carries state that matters there still has to be checked. A test should post two enable events in a row and confirm that one scroll reaches only the latest listener, and that a following disable leaves none.

@@ -337,11 +337,10 @@
 
     @Subscribe
     public void onEnableScrollListener(ProductListScrollEnableEvent event) {
-        // Re-enabling builds a fresh listener; the cast holds because GridLayoutManager extends
-        // LinearLayoutManager. Disabling removes every scroll listener on the RecyclerView.
+        // Re-enabling attaches a fresh listener in place of the current one. Disabling removes
+        // every scroll listener on the RecyclerView.
         if (event.isEnableScrollListener()) {
-            scrollListener = createProductListScrollListener((LinearLayoutManager) mBinding.searchResultsRecyclerview.getLayoutManager());
-            mBinding.searchResultsRecyclerview.addOnScrollListener(scrollListener);
+            attachProductListScrollListener();
         } else {
             mBinding.searchResultsRecyclerview.clearOnScrollListeners();
         }
@@ -366,6 +365,19 @@
         OnSaleDateAnimator onSaleDateAnimator = new OnSaleDateAnimator(onSaleDateAnimationDuration, onSaleDateAnimationDelay);
         mBinding.searchResultsRecyclerview.setItemAnimator(onSaleDateAnimator);
 
+        attachProductListScrollListener();
+    }
+
+    /**
+     * Attaches a newly built paging listener in place of the current one, so that a scroll
+     * callback never runs more than one of them.
+     */
+    private void attachProductListScrollListener() {
+        // Removing a listener that is not registered on this RecyclerView has no effect.
+        if (scrollListener != null) {
+            mBinding.searchResultsRecyclerview.removeOnScrollListener(scrollListener);
+        }
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
         scrollListener = createProductListScrollListener((LinearLayoutManager) mBinding.searchResultsRecyclerview.getLayoutManager());
         mBinding.searchResultsRecyclerview.addOnScrollListener(scrollListener);
     }
